Changing the subject or transport of a proxy listener that is already running is awkward and risky. The setters only store a value for the next createListener call, and that call leaves the earlier listener running with nothing holding on to it. Destroying first instead leaves a gap, and if the new listener cannot be built, nothing is listening at all.

Callers should be able to move a running listener to its newly set subject and transport in one step. If the move fails, the old listener and its settings must remain. The existing setters, createListener and destroy must keep working as they do now.

The proxy keeps the ingredients of a listener: queue, callback, transport, subject and closure. Only the transport and the subject have setters here, and both just assign a field. The comment on setTransport says the value takes effect only on the next createListener call, and setSubject behaves the same way without saying so. A running listener therefore never notices a change, and the class offers no operation that carries the new value over to it.

The two ways of doing it by hand both have a flaw. If I set a value and call createListener, the listener field is assigned the new TibrvListener and the earlier one is simply forgotten. Nothing destroys it, so it keeps its interest and keeps feeding the same callback, and the proxy's own destroy only reaches the latest one. If I call destroy first, there is a stretch with no listener. If createListener then catches a TibrvException, it returns null and the caller is left with neither the old listener nor the new one.

Take a proxy running on "A.ONE". Under the present lines, setSubject("A.TWO") followed by createListener returns the proxy, and getTibrvListener gives a listener on "A.TWO", but the one on "A.ONE" is still alive and out of reach. With the new operation, which I call applyChanges, the same setSubject followed by applyChanges builds the listener on "A.TWO", destroys the one on "A.ONE" and returns the proxy. One listener remains, and it is the one the proxy holds.

Now take a subject the library refuses, probably something like "A..TWO" with an empty element. Today the sequence destroy, setSubject, createListener ends with null and nothing listening. With applyChanges the result is also null, but the listener on "A.ONE" has never been touched and the subject field is back to "A.ONE". Putting the settings back matters as much as keeping the listener: otherwise a later createListener, for instance one made while restoring after a transport error, would try the refused subject again.

To do this the proxy has to know what the running listener was built on, because the setters overwrite the proxy's own fields for it. I add listenerTransport and listenerSubject, filled in right after each of the two assignments in createListener and cleared by destroy. A null listenerTransport then means that nothing is running. I prefer this to testing the listener field, since destroy leaves that field pointing at the destroyed listener, and I do not want to change what getTibrvListener returns after a destroy.

The order is build first, destroy second. The cost is a short overlap in which a message that reaches both listeners is delivered twice, for example when only the transport changes and both transports see the same traffic. The reverse order would lose messages and could not recover from a failed build, so I accept the overlap and state it in the method's comment, where a caller whose callback cannot bear duplicates will find it.

I considered making the setters act immediately, or having createListener destroy its predecessor. The first would turn a change of both transport and subject into two moves, with a meaningless combination in between, and would alter what existing callers of the setters get. The second would change createListener for everyone, and BaseTransportErrorCallBack calls it on proxies when it restores listeners after an error. A separate operation leaves both alone. It reuses createListener for the building, so the choice between rvd, rva and other transports stays in one place.

Failure takes more than one shape. A caught exception returns null with the listener field unassigned. With a null ecb and a transport that is neither rvd nor rva, createListener returns the proxy without building anything, so the field still holds the old listener. The call into ecb might also hand back null, though whether it ever does still has to be checked. applyChanges treats all three as a failed move and restores the listener, the transport, the subject and the record. Two more cases are simple: if nothing is running it does exactly what createListener does, and if neither setting differs it returns at once without disturbing the listener.

One thing remains to check. A listener built through ecb is tracked there, and neither destroy nor applyChanges tells ecb to drop the old one. That is no different from destroying and creating by hand today. The restore code compares getTransport with the failed transport, so a proxy that has moved elsewhere is probably skipped, but a subject change on the same transport might leave two entries for one proxy. I would settle that in the callback class and not here.

A test should start a proxy on one subject, change it, apply, and confirm that messages on the old subject stop, messages on the new one arrive, and the old TibrvListener is destroyed. A second should apply a refused subject and check for null, an unchanged getTibrvListener and continued delivery on the old subject. Smaller ones should cover applying with nothing changed, which must keep the same TibrvListener instance, and applying after destroy, which must build a fresh one. A null ecb with another kind of transport is worth a case too, because there createListener alone reports success.

@@ -2,7 +2,9 @@
  * Holds everything needed to build a TibrvListener, so the listener can be destroyed and rebuilt
  * later on the same queue, callback, transport, subject and closure. createListener builds rvd and
  * rva listeners directly. Any other transport goes through BaseTransportErrorCallBack, which also
- * tracks the listener for later restoring.
+ * tracks the listener for later restoring. applyChanges moves a running listener to a transport or
+ * subject that was set after it was built, and keeps the old listener if the new one cannot be
+ * built.
  */
 package COM.TIBCO.hawk.util.tibrv;
 
@@ -22,6 +24,9 @@
   TibrvTransport transport;
   String subject;
   Object closure;
+  // What the running listener was built on. Both are null while no listener is running.
+  private TibrvTransport listenerTransport;
+  private String listenerSubject;
 
   public TibrvProxyListener(TibrvQueue queue, TibrvMsgCallback callback, TibrvTransport transport,
     String subject, Object closure) throws TibrvException {
@@ -49,17 +54,20 @@
       if (transport instanceof TibrvRvdTransport ||
       		transport instanceof TibrvRvaTransport) {
         listener = new TibrvListener(queue, callback, transport, subject, closure);
+        recordListener();
       } else {
         // With a null ecb and another kind of transport, no listener is built, yet this object is
         // still returned.
         if(ecb != null) {
           listener = ecb.createListener(queue, callback, transport, subject, closure, this);
+          recordListener();
         }
       }
 
       return(this);
     } catch  (TibrvException rve) {
-      // Failure is reported as a null return value and not as an exception.
+      // Failure is reported as a null return value and not as an exception. The listener field
+      // still holds the earlier listener, if there was one.
       return(null);
     }
   }
@@ -67,6 +75,47 @@
   public void destroy() {
     // Needs an earlier successful createListener, because listener starts as null.
     listener.destroy();
+    listenerTransport = null;
+    listenerSubject = null;
+  }
+
+  /**
+   * Moves the running listener to the transport and subject that were set last. The new listener
+   * is built before the old one is destroyed, so there is no gap, but a message that reaches both
+   * of them in between is delivered twice.
+   *
+   * If the new listener cannot be built, the old one keeps running, the transport and subject go
+   * back to those it was built on, and null is returned. If no listener is running, this does the
+   * same as createListener.
+   */
+  public TibrvProxyListener applyChanges() throws TibrvException {
+    if (listenerTransport == null) {
+      return(createListener());
+    }
+    if (transport == listenerTransport && listenerSubject.equals(subject)) {
+      return(this);
+    }
+
+    TibrvListener oldListener = listener;
+    TibrvTransport oldTransport = listenerTransport;
+    String oldSubject = listenerSubject;
+
+    // createListener can also return this object without having built a listener.
+    if (createListener() == null || listener == null || listener == oldListener) {
+      listener = oldListener;
+      transport = oldTransport;
+      subject = oldSubject;
+      recordListener();
+      return(null);
+    }
+
+    oldListener.destroy();
+    return(this);
+  }
+
+  private void recordListener() {
+    listenerTransport = (listener == null) ? null : transport;
+    listenerSubject = (listener == null) ? null : subject;
   }
 
   public TibrvTransport getTransport() {
@@ -74,7 +123,7 @@
   }
 
   /**
-   * Takes effect only on the next createListener call.
+   * Takes effect only on the next createListener or applyChanges call.
    */
   public void setTransport(TibrvTransport t) {
     transport = t;
@@ -84,6 +133,9 @@
     return(listener);
   }
 
+  /**
+   * Takes effect only on the next createListener or applyChanges call.
+   */
   public void setSubject(String s) {
     subject = s;
   }
